The conversion callbacks ask the Retrofit response for its body again and again. The upload success handler does it four times. The task poll does it four more times while it checks the status, checks the target address, logs it and copies the data. This makes the flow hard to read and hides that every read refers to one parsed task. The callbacks should read one body and work from it, with exactly the same behaviour as today.

Both conversion callbacks repeat `response.body()` in several statements. In `upload(String)`, the `onSuccess` handler of the `RetrofitCallback` calls it to log the task, to hand it to `isUpload`, to pull out `getData().getOriginalAddr()` for `setCloudFileUrl`, and again to pass to `reader`. In `downloadFile`, `onResponse` first rules out an unsuccessful HTTP response. It then calls `response.body()` for the status check, for the empty-target check, for the log line and for `fileTranModel.setData`. Retrofit's `body()` is a plain getter, so this costs nothing at run time. The problem is readability. Each line looks as though it might be reading something different. The nested conditions are also harder to follow than they need to be, because every condition carries the full `response.body()` chain.

The fix is to read the body once into a local `FileTran body` in each callback and use that local everywhere after it. I considered a bigger rework of `downloadFile`: merging the two `dellyGet` branches into one `status != 200 || empty target` condition with an early return. That would move the whole `FileDownloadListener` block out one indentation level and rewrite dozens of untouched lines only to change whitespace. The nesting is not the problem. The repeated getter chain is, so I leave the branch structure as it is.

Order matters in `downloadFile`. The local has to be taken after the `isSuccessful` check. The existing comment there says an HTTP error has no body to read, and moving the read above it would be misleading. Reading the body there does not dereference it. The first dereference stays at the status check, as before. The retry comment still describes the logic correctly, because the conditions do not change. Only what they read from changes. In the upload handler, the comment about the order of `setCloudFileUrl` and `reader` also stays true. The calls keep their order and their arguments, and `reader` still gets the whole task object along with `path`.

Two examples from the new lines. Suppose a poll returns HTTP success with body status 200 and an empty target address. Today `response.body().getStatus() == 200` holds, `TextUtils.isEmpty(response.body().getData().getTargetAddr())` is true, and the view gets `dellyGet(fileTranModel, 2000, key)`. After the change, `body.getStatus() == 200` and `TextUtils.isEmpty(body.getData().getTargetAddr())` give the same result and the same call. Now suppose the body status is 500. Today the outer check fails, `getData()` is never touched, and the `else` calls `dellyGet`. The same happens with the local. When a target address is present, the log line, `fileTranModel.setData(body.getData())` and the following download path get the same values as before.

Nothing outside these two callbacks changes. No signatures or view calls change, so `ReaderActivity` is unaffected. A test with a mocked `IReaderView` should confirm two things. First, on upload success `isUpload` and `reader` receive the same `FileTran` instance, and `setCloudFileUrl` gets its original address. Second, a status 200 poll with an empty target schedules `dellyGet` with 2000 and the key, while a poll with a target copies that data into the passed model before the download starts.

@@ -144,12 +144,13 @@
                 @Override
                 public void onSuccess(Call<FileTran> call, Response<FileTran> response) {
 
-                    KLog.e(response.body().toString());
-                    iView.isUpload(true, response.body());
+                    FileTran body = response.body();
+                    KLog.e(body.toString());
+                    iView.isUpload(true, body);
                     // The view gets the original upload address first, then reader receives the
                     // whole task response along with the local path.
-                    iView.setCloudFileUrl(response.body().getData().getOriginalAddr());
-                    iView.reader(response.body(), path);
+                    iView.setCloudFileUrl(body.getData().getOriginalAddr());
+                    iView.reader(body, path);
                 }
 
                 @Override
@@ -193,17 +194,18 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                FileTran body = response.body();
                 // This is the status field inside the body, not the HTTP code. Either a non-200
                 // status or an empty target address leads to a retry 2000 ms later with the same
                 // model and key.
-                if (response.body().getStatus() == 200) {
-                    if (TextUtils.isEmpty(response.body().getData().getTargetAddr())) {
+                if (body.getStatus() == 200) {
+                    if (TextUtils.isEmpty(body.getData().getTargetAddr())) {
                         iView.dellyGet(fileTranModel,2000,key);
                     } else {
-                        KLog.e("开始下载+++++++++++++++++++++++++++++++" + response.body().getData().getTargetAddr());
+                        KLog.e("开始下载+++++++++++++++++++++++++++++++" + body.getData().getTargetAddr());
                         // Copies the fresh task data into the caller's model, so the completed
                         // callback and the view read the new target address.
-                        fileTranModel.setData(response.body().getData());
+                        fileTranModel.setData(body.getData());
                         // The local name is derived from the upload key and ends in ".pdf", under
                         // the app's file directory from GlobalConfig.
                         File file = new File(FileUtil.getFilePath(GlobalConfig.FILE_DIR_NAME),
